When a fragment calls loadData several times, for example on refresh or when a filter changes, every result is delivered to onDataLoaded in whatever order the background work finishes. An older, slower load can overwrite a newer one. A load started before the view was destroyed can also land on the view recreated from the back stack. Only the most recent load should reach onDataLoaded. Fragments also need a way to drop pending loads explicitly. Destroying the view should discard them, and a load that is already superseded should skip its background work if it has not started yet.

Today loadData(Object) hands a Runnable to TaskExecutor. It calls loadDataInBackgroundThread(params) and posts the result back through MainHandler. On the main thread the only gate is isAdded() && getView() != null. That check answers whether some view exists right now. It does not answer whether this particular load is still wanted. Nothing ties a result to the request that produced it, so every load that finishes is delivered.

This causes two concrete problems. First, results arrive out of order. If a subclass calls loadData("a") and then loadData("b"), and "a" is slower, onDataLoaded("b", rb) runs first and onDataLoaded("a", ra) runs after it. The screen then shows the stale "a" data even though "b" was the last thing asked for. Second, a fragment on the back stack loses its view in onDestroyView and gets a fresh one from onCreateView when it comes back. A load started against the first view passes the getView() != null check once the second view exists, and is applied to a view that never asked for it. I intend the class to keep "latest request wins" as its contract, and the javadoc should say so.

The fix is a load generation counter. I use an AtomicInteger field, mLoadGeneration. Each call to loadData increments it and captures the new value in a final local. The background Runnable and the main-thread Runnable each compare their captured value with the current one. A result is delivered only while they are equal. I choose an AtomicInteger over a plain int because the comparison also happens on the executor thread, and the field needs visibility across threads without extra locking.

There are alternatives. I could track Future objects and cancel them, but TaskExecutor's execute takes a Runnable and probably returns nothing useful for that. Interrupting threads would also reach into subclass code that may not tolerate interruption. I could keep a reference to the last params object and compare it, but two loads with equal or null params, as in the no-argument loadData(), would be indistinguishable. A counter costs one field and needs no cooperation from subclasses or from the executor.

Cancellation gets a public entry point, cancelLoadData(). It just bumps the counter, so every load started so far becomes stale. I also override onDestroyView to call cancelLoadData() before super.onDestroyView(). That ties pending loads to the view they were started for. A fragment that returns from the back stack has to call loadData again, and most subclasses probably already do that from onBindView, which runs on each onCreateView. The existing isAdded() && getView() != null condition stays in the final check as well, so a fragment that is detached but somehow still holds the current generation is still not touched.

The Runnable checks staleness in three places. It checks before calling loadDataInBackgroundThread, so a load queued behind a newer one on the executor skips its work entirely. It checks again after the background work, so no Runnable is posted for a result that is already obsolete. It checks a final time on the main thread, because a cancel or a new loadData can happen between the post and its execution. The first check is a visible behaviour change. A subclass whose loadDataInBackgroundThread has side effects will not get them for loads that were superseded before they started. I state that in the task because it is the point of skipping wasted work.

The counter is compared for equality only, so wrap-around after about two billion increments does not break anything in practice. cancelLoadData() is safe to call from any thread, though subclasses will normally call it from the main thread. The main-thread check and the main-thread cancels are ordered by the looper, so a cancel issued on the main thread before the posted Runnable runs always wins. The no-argument loadData() still delegates to loadData(null). loadDataInBackgroundThread and onDataLoaded keep their signatures, so the BaseFragment subclass and anything built on it compile and behave as before whenever only one load is in flight.

Here are two worked cases. With loadData("a") and then loadData("b"), the generations are 1 and 2. Today "a" can be delivered after "b". With the counter, the "a" Runnable finds mLoadGeneration at 2 and discards its result, and only onDataLoaded("b", rb) runs. In the second case, a load starts, the user navigates away and the view is destroyed, then the user comes back before the load finishes. Today the old result is applied to the new view. Now onDestroyView has bumped the counter, so the old result is dropped, and the new view's own load is the one shown.

A test should pin down three things. It should fire two loads where the first finishes last, and assert that onDataLoaded is called once with the second params. It should call cancelLoadData() while a load is running and assert that onDataLoaded is never called. It should queue a load behind a newer one on a single-thread executor and assert that the superseded loadDataInBackgroundThread is not invoked.

@@ -11,6 +11,8 @@
 
 import com.lb.library.MainHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import executor.TaskExecutor;
 
 /**
@@ -18,11 +20,18 @@
  * set on attach). The view is {@link #getViewLayoutId()} inflated and handed to
  * {@link #onBindView}; {@link #mRootView} keeps it. {@link #loadData()} runs
  * {@link #loadDataInBackgroundThread(Object)} off the main thread and gives the result to
- * {@link #onDataLoaded(Object, Object)} on it while the view still exists.
+ * {@link #onDataLoaded(Object, Object)} on it while the view still exists. Only the most recent
+ * load is delivered: starting a new load, calling {@link #cancelLoadData()} or destroying the
+ * view discards the results of loads still running, and skips those not yet started.
  */
 public abstract class BFragment<A extends BActivity> extends Fragment {
     protected A mActivity;
     protected View mRootView;
+
+    /**
+     * Bumped for every load and on cancellation; a load delivers only while its number is current.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -36,6 +45,12 @@
         mRootView = inflater.inflate(getViewLayoutId(), container, false);
         onBindView(mRootView, inflater, savedInstanceState);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadData();
+        super.onDestroyView();
     }
 
     public abstract int getViewLayoutId();
@@ -60,20 +75,39 @@
     }
 
     public void loadData(final Object params) {
+        final int generation = mLoadGeneration.incrementAndGet();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 final Object result = loadDataInBackgroundThread(params);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 MainHandler.get().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded() && getView() != null) {
+                        if (isCurrentLoad(generation) && isAdded() && getView() != null) {
                             onDataLoaded(params, result);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Discards every load started so far: loads not yet running skip their background work,
+     * and no result of them reaches onDataLoaded.
+     */
+    public void cancelLoadData() {
+        mLoadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
     }
 
     public Object loadDataInBackgroundThread(Object params) {
